Several checks in the evaluation tests are weaker than their comments claim. The list test says a refusal adds no points, but it only reads the balance of user 1, so points paid to the refused report's reporter, or to anyone else, would go unnoticed. The detail test stores an agreement but checks neither the stored outcome nor the points. The grading test says submitting without a level is refused on the device, yet only the toast is checked, so a request that still reaches the server would pass. Each of these claims should be verified against the stored records.

The file tests three evaluation flows against a test server whose database the tests read directly. Money, in the form of points, is checked through a single helper, `points(int uid)`, which sums one user's records from `server.db.points`, adding integrals of type "1" and subtracting the others. The list and grading tests each capture one user's balance before acting and compare it afterwards.

The weakness is in what those comparisons can detect. In `agreeAndRefuseFromList` the closing comment says only the agreed report's reporter gains 5 points and the refusal adds nothing. The assertion under it is `assertEquals(reporter + 5, points(1))`. That pins user 1's balance and nothing else. Nothing in these lines says the refused report BX202506020002 has user 1 as its reporter. If refusing paid its own reporter, or paid the evaluator, the test would still pass, and the comment's second half would go unverified. The claim is half checked.

The grading test has the same shape in a different place. The comment before the first submit says that submitting with no level is refused on the device and the dialog stays open. The assertions look only at the toast and at `pj.isShowing()`. A dialog that shows "请选择级别" but still sends the grade request in the background would pass. The order's status and the worker's points are only checked at the very end, after a real grade has been stored, so an early stray write would be masked by the later valid one.

The detail test stores an agreement through `bt_accept` and then checks the screen and `order(1).safety_id`. The list test shows that agreeing also sets `order(1).sq` to "2" and pays the reporter 5 points. The detail path is a separate request from the detail screen and could differ in either respect, but neither is checked there.

I am not going to touch the screens or the server. The fix belongs in the test, because the tests are weaker than their own descriptions. Within the test, the obvious alternative is to find the refused report's reporter and check that user's balance too. That would need a field on the order naming its reporter, and the file uses none. Guessing at one is worse than what I can build from what is already used here.

What I can build is two more helpers next to `points`. The first, `total()`, sums every record with the same sign rule, with no filter on `uid`. The second, `records()`, returns `server.db.points.size()`. `points` is a collection, since `.stream()` is already called on it. With these, "only this user gains N" becomes three assertions: the user's balance rises by N, the total rises by N, and exactly one record is written. If the total and the user's balance both rise by N, nobody else's balance moved on net. The record count closes the remaining gap of offsetting writes, and it also catches an action that pays the right amount split across two records.

In the list test I capture `all` and `count` on the same line as `reporter`. I then check right after the agreement, before the refusal, that user 1 has `reporter + 5`, the total has `all + 5`, and there are `count + 1` records. After the refusal the same three values must still hold. Take a concrete case. Suppose the refused report's reporter is user 3 and refusing wrongly pays them 5. Today user 1 ends at `reporter + 5` and the test passes. With the new checks the total ends at `all + 10` and the count at `count + 2`, so both new assertions fail. Checking after the agreement as well separates the two actions: a failure in the first group points at the agreement, a failure in the second at the refusal.

In the detail test I capture the same three values just before `bt_accept` is clicked, not at the start. `openEvaluation` logs in and loads lists, and those steps should not count against the accept. After the evaluation area appears I assert `order(1).sq` is "2", as the list test asserts for an agreement, plus the same +5, +5 and +1 on balance, total and records. That makes the two agreement paths measurably equivalent in stored effect.

In the grading test I capture `all` with `worker`, before the detail opens. I capture the order's status and the record count just before the empty submit. After the refused submit I call `settle(100)`, which the test already uses after picking a level, so that a request that did go out has time to land before I look. Then I assert the status is unchanged, `points(5)` is still `worker`, and the record count is unchanged. At the end, beside the existing `worker + 8` check, I add `all + 8` for the total and `count + 1` for the records.

The status capture needs care with its type. The file only ever compares it against the literal 7 through `assertEquals`, which compiles for int or long. Storing it in an `int` could fail to compile if the field is a long. I store it as `Object` and compare with `assertEquals(status, order(4).status)`, which boxes the current value the same way and compares with `equals`. That works for any numeric field type.

There are a few assumptions. The record count works only if every award is exactly one record. That is probably how the test server writes points, since `points` treats each record as one signed amount. The total is unaffected by how records are split. If the server ever wrote a paired debit and credit for an award, the count would be the assertion to revisit, not the total. I also rely on nothing else writing points while the test waits. Each test runs against its own server state, and `waitFor` only polls, so that should hold.

None of the existing assertions is loosened or removed. The toast checks, badge counts, the `safety_id`, `sq`, `is_id` and `pj_content` checks, and the per-user balances all stay as they are. I rewrite the comment above the final list-test points check to say why the total and the count are needed. I extend the comment before the empty submit to say the order and the points stay as they were, so both comments describe what is actually asserted.

After the change, each comment about who gains what is backed by an assertion that fails when someone else gains something. The claim about a refused submit is backed by the stored order and points, not only by a toast.

@@ -41,6 +41,21 @@
         return server.db.points.stream().filter(p -> p.uid == uid).mapToInt(p -> p.type.equals("1") ? p.integral : -p.integral).sum();
     }
 
+    /**
+     * Balance of all users together, counted the same way as {@link #points(int)}. A change in it
+     * beyond one user's change means some other user's balance moved too.
+     */
+    private int total() {
+        return server.db.points.stream().mapToInt(p -> p.type.equals("1") ? p.integral : -p.integral).sum();
+    }
+
+    /**
+     * Number of stored point records, so a test can tell that an action wrote none or exactly one.
+     */
+    private int records() {
+        return server.db.points.size();
+    }
+
     private EvaRepairActivity openEvaluation() {
         // Set before login, so the to-do list starts with two reports, which is the row count
         // waited for below.
@@ -58,13 +73,17 @@
         EvaRepairActivity a = openEvaluation();
         assertEquals("2", badge(a, R.id.tv_un_eva_num));
         assertEquals("1", badge(a, R.id.tv_finish_num));
-        int reporter = points(1);
+        int reporter = points(1), all = total(), count = records();
         // The orange button agrees; the checks below show this report stored as agreed.
         row(list(a, 0), R.id.tv_num, "BX202506030001").findViewById(R.id.bt_orange).performClick();
         // Waits for both the row leaving and the badge dropping, because they update separately.
         waitFor(() -> list(a, 0).getChildCount() == 1 && badge(a, R.id.tv_un_eva_num).equals("1"));
         assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", badge(a, R.id.tv_finish_num));
+        // Agreeing pays the reporter at once, with a single record and nothing for anyone else.
+        assertEquals(reporter + 5, points(1));
+        assertEquals(all + 5, total());
+        assertEquals(count + 1, records());
         row(list(a, 0), R.id.tv_num, "BX202506020002").findViewById(R.id.bt_blue).performClick();
         waitFor(() -> list(a, 0).getChildCount() == 0 && badge(a, R.id.tv_un_eva_num).equals("0"));
         assertEquals("3", badge(a, R.id.tv_finish_num));
@@ -72,8 +91,11 @@
         assertEquals("2", order(1).sq);
         assertEquals(4, order(2).safety_id);
         assertEquals("1", order(2).sq);
-        // Only the agreed report's reporter gains 5 points; the refusal adds nothing.
+        // Only the agreed report's reporter gains 5 points; the refusal adds nothing. The refused
+        // report may have another reporter, so the total and the record count pin that down.
         assertEquals(reporter + 5, points(1));
+        assertEquals(all + 5, total());
+        assertEquals(count + 1, records());
         a.findViewById(R.id.tab_finish).performClick();
         // The done tab held one report and gains the two just evaluated.
         waitFor(() -> list(a, 1).getChildCount() == 3);
@@ -96,6 +118,7 @@
         assertEquals("是(待评分)", safe.getText().toString());
         // The evaluation area stays hidden until an evaluation exists.
         assertEquals(View.GONE, d.findViewById(R.id.ll_eva).getVisibility());
+        int reporter = points(1), all = total(), count = records();
         d.findViewById(R.id.bt_accept).performClick();
         waitFor(() -> d.findViewById(R.id.ll_eva).getVisibility() == View.VISIBLE);
         assertEquals("是", safe.getText().toString());
@@ -104,6 +127,11 @@
         assertEquals("孙丽", text(d, R.id.tv_eva_name));
         assertEquals("同意，属于安全隐患", text(d, R.id.tv_eva_result));
         assertEquals(4, order(1).safety_id);
+        // Agreeing on the detail stores the same outcome and pays the same as agreeing from the list.
+        assertEquals("2", order(1).sq);
+        assertEquals(reporter + 5, points(1));
+        assertEquals(all + 5, total());
+        assertEquals(count + 1, records());
     }
 
     // Grade a confirmed order; submitting with no level asks for one, then the chosen level is stored and paid.
@@ -116,7 +144,7 @@
         assertEquals(List.of("工单编号：BX202505280004"), texts(list(a, 0), R.id.tv_num));
         assertEquals("1", badge(a, R.id.tv_un_eva_num));
         assertEquals("2", badge(a, R.id.tv_finish_num));
-        int worker = points(5);
+        int worker = points(5), all = total();
         row(list(a, 0), R.id.tv_num, "BX202505280004").performClick();
         HomeFixOrderDetailActivity d = (HomeFixOrderDetailActivity) started(HomeFixOrderDetailActivity.class);
         TextView button = d.findViewById(R.id.bt_single);
@@ -128,10 +156,17 @@
         RecyclerView levels = pj.findViewById(R.id.recyclerview);
         // The level dialog loads its four levels before any can be picked.
         waitFor(() -> levels.getChildCount() == 4);
-        // Submitting with no level is refused on the device, so the dialog stays open.
+        // Submitting with no level is refused on the device, so the dialog stays open and the
+        // order and the points stay as they were.
+        Object status = order(4).status;
+        int count = records();
         pj.findViewById(R.id.submit).performClick();
+        settle(100);
         assertEquals("请选择级别", ShadowToast.getTextOfLatestToast());
         assertTrue(pj.isShowing());
+        assertEquals(status, order(4).status);
+        assertEquals(worker, points(5));
+        assertEquals(count, records());
         ((View) withText(levels, "良好(+8分)").getParent()).performClick();
         settle(100);
         pj.findViewById(R.id.submit).performClick();
@@ -143,7 +178,10 @@
         assertEquals(7, order(4).status);
         assertEquals(2, order(4).is_id);
         assertEquals("良好", order(4).pj_content);
-        // The worker gains the 8 points that the chosen level's label names.
+        // The worker gains the 8 points that the chosen level's label names, in one record, and
+        // nobody else's balance moves.
         assertEquals(worker + 8, points(5));
+        assertEquals(all + 8, total());
+        assertEquals(count + 1, records());
     }
 }
